The slag-truck contact phone tests look only at the row they just changed. A save that also overwrites the neighbouring number, a refused number that still wipes the old one, or a save that lands in another project would all pass. The test for a project without contacts also types the same fixed number every time, so once the server holds it, reading it back proves nothing. The tests should show that a save changes exactly one contact of one project, that a refusal changes none, and that each run's own number is what gets stored.

The contact tests drive an edit dialog, wait for a toast and then read a row back. In editContactPhoneKeepsItAndRefusesABadNumber only child 2 of the device layout is read after the save, both on the first screen and on the reopened one. Child 1, the other contact, plays no part until the refusal step, and even there it is compared with nothing it held before. So the test proves that the typed number arrives, not that it arrives alone.

That matters because a list of phone numbers is easy to damage as a whole. If a save puts the new number in both rows, child 2 still shows number followed by six spaces and 修改, and the present assertion is satisfied. These are alarm contacts, so silently losing one of them is worse than a failed save, and the tests should be the place where it shows.

The refusal step has the same gap in a sharper form. It types 12345 into row 0, waits for the message starting with 联系电话格式不正确, opens a third screen and asserts only that the first row does not start with 12345. Suppose the refusal empties that contact: the row then reads as blanks and 修改, or just 修改, and the negative check is content. What I want to say there is that the list is exactly what it was before the refused attempt.

firstContactPhoneOfAProjectWithoutOne has a different weakness, the constant 13722223333. On a server that starts clean, the first run goes from an empty row to that number. If the same server is still up for a second run, the row probably holds 13722223333 already, so a save that reports 修改成功 and stores nothing passes both reads. The neighbouring test avoids this by deriving its number from System.nanoTime, and its comment gives precisely that reason.

I therefore want one way to read the contacts as a whole. A contacts helper walks the children of the device layout from index 1, skipping the device row, and returns the texts in order. Comparing two lists then covers the number of rows, their order and every number in one assertion, and a failure message prints both lists. The alternative is another getChildAt line for every neighbour, which repeats a long cast expression and still misses a surplus row.

Two more small helpers follow from this. contactRow turns a number into the text a row shows, because the six spaces and 修改 are otherwise spelled out in every expectation. freshNumber holds the nanoTime expression together with its explanation, so both tests share it. I keep the arithmetic as it is: for a nanoTime of 123456789012 the remainder by 89999999 is 66790383, adding 10000000 gives 76790383, and the number is 13976790383, eleven digits.

In the edit test I read row 0 before anything is typed and keep it as untouched. After the save, the list has to be untouched followed by contactRow(number), on the screen that made the change and on the reopened one. With 13976790383 typed, a server that writes it to both rows passes today, since child 2 is right. Under the new assertion the actual list has 13976790383 twice where the expected one starts with the old contact, and the test fails.

After the refusal I compare the third screen with that same pair. The existing startsWith check stays, because it says something the list does not: if row 0 ever holds 12345 from an earlier faulty run, untouched would hold it too and the lists would agree. The two checks together mean that the bad number is not there and that nothing else moved. If the refusal blanks row 0, the old check passes and the list comparison fails, which is the case I am after.

For the project without contacts I also want to know that its save stays inside it. The test begins by reading the contacts under the login that runs before every test, logs in as the second user, saves, reloads, then logs in as the first user again and compares the lists. I assert that the first list has two entries, since comparing two empty lists would prove nothing. The class comment already speaks of two alarm contact numbers in the seeded project, so that count is grounded.

I considered a separate test for this isolation and decided against it. It would have to save a number for the second user's project, and if it happened to run first, the empty-row case would no longer be met by firstContactPhoneOfAProjectWithoutOne. Keeping both concerns in one test leaves that project with a single writer. The comment there has to become honest as well: the project has no number only until the test has run once, and later its one row carries the previous run's number. The count of two children holds either way.

Some surroundings need to follow. Arrays.asList needs its import next to ArrayList. The comment in login says that this test logs in as another user on top, and it should now add that the first user logs in again afterwards. The one thing I lean on outside these lines is that TestSupport.login can be called a second time within a test and really switches back; since the variant with a user name is already called after it, that is probably fine, but I have to check it when running.

What the tests then pin down is narrow. One save alters one row, a reload returns the same list, a refusal leaves the list alone, and another project's list is unaffected. No expected message changes, and the saved and refusal toasts are awaited as before. The reload check on the second project still demands a single contact row, because a one-element list only matches when the device row is followed by exactly one child, so replacing the child count there loses nothing.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Slag trucks of the seeded project o1 (stubs/server/data_slag_broadcast.json): 6 records today
@@ -52,7 +53,8 @@
     @Before
     public void login() {
         // Runs before each test so every screen's request has a session;
-        // firstContactPhoneOfAProjectWithoutOne logs in again as another user on top of this.
+        // firstContactPhoneOfAProjectWithoutOne logs in as another user on top of this, and then
+        // as this one again.
         TestSupport.login();
     }
 
@@ -116,26 +118,52 @@
         dialog.findViewById(R.id.tv_dialog_class_group_manage_sure).performClick();
     }
 
-    /** A contact number is changed and kept; a number the server refuses shows its message. */
+    /**
+     * The texts of the contact rows from top to bottom, without the device row (child 0), so one
+     * comparison covers the number of rows, their order and every phone number.
+     */
+    private static ArrayList<String> contacts(SlagTruckMainActivity main) {
+        LinearLayout device = main.findViewById(R.id.tv_slag_truck_main_device);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 1; i < device.getChildCount(); i++) {
+            rows.add(((TextView) device.getChildAt(i).findViewById(R.id.tv_contact_phone_update)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** What a contact row shows for a number: the number, six spaces, then 修改. */
+    private static String contactRow(String number) {
+        return number + "      修改";
+    }
+
+    /**
+     * A valid phone number that changes every run, so reading it back proves this run's save and
+     * not an earlier one.
+     */
+    private static String freshNumber() {
+        // For a non-negative nanoTime, the remainder plus 10000000 falls between 10000000 and
+        // 99999998: eight digits after 139, eleven in all.
+        return "139" + (10000000 + System.nanoTime() % 89999999);
+    }
+
+    /** A contact number is changed and kept, the other one stays; a refused number shows the server's message and changes neither. */
     @Test
     public void editContactPhoneKeepsItAndRefusesABadNumber() {
         SlagTruckMainActivity main = openMain();
-        // For a non-negative nanoTime, the remainder plus 10000000 falls between 10000000 and
-        // 99999998: eight digits after 139, eleven in all. The value changes every run, so reading
-        // it back proves this run's save and not an earlier one.
-        String number = "139" + (10000000 + System.nanoTime() % 89999999);
+        // Contact row 0 is never saved with a valid number here, so it must read the same on every
+        // screen below.
+        String untouched = contacts(main).get(0);
+        String number = freshNumber();
         editContact(main, 1, number);
         TestSupport.waitFor("the saved toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        LinearLayout device = main.findViewById(R.id.tv_slag_truck_main_device);
-        // Contact row 1 is child 2; its text is the number, six spaces, then 修改.
-        assertEquals(number + "      修改", ((TextView) device.getChildAt(2).findViewById(R.id.tv_contact_phone_update)).getText().toString());
+        // Only contact row 1 has changed.
+        assertEquals(Arrays.asList(untouched, contactRow(number)), contacts(main));
 
         // the server keeps it: a new screen reads it back
         SlagTruckMainActivity again = openMain();
         // A new screen loads the contacts from the server again, so the number shown here was
         // stored there, not only drawn by the first screen.
-        LinearLayout rows = again.findViewById(R.id.tv_slag_truck_main_device);
-        assertEquals(number + "      修改", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_contact_phone_update)).getText().toString());
+        assertEquals(Arrays.asList(untouched, contactRow(number)), contacts(again));
 
         // a mistyped number is refused with the server's message
         editContact(again, 0, "12345");
@@ -147,25 +175,36 @@
                 .findViewById(R.id.tv_contact_phone_update)).getText().toString();
         // The first contact, read back on a fresh screen, is not the refused number.
         assertTrue(first, !first.startsWith("12345"));
-    }
-
-    /** Without contacts yet (project o2): one empty row, and the typed number becomes the whole list. */
+        // Nor did the refusal blank it or touch the other contact: the list is the one from before.
+        assertEquals(Arrays.asList(untouched, contactRow(number)), contacts(third));
+    }
+
+    /** Without contacts yet (project o2): one empty row, and the typed number becomes the whole list of that project only. */
     @Test
     public void firstContactPhoneOfAProjectWithoutOne() {
-        // This user's project has no contact numbers yet.
+        // The contacts of the first user's project, compared again after the save below; the size
+        // makes sure there is something to compare.
+        ArrayList<String> firstProject = contacts(openMain());
+        assertEquals(2, firstProject.size());
+
+        // This user's project has no contact numbers until this test has run once against the
+        // server; after that its one row holds the number of the last run.
         TestSupport.login("13900000002", "654321");
         SlagTruckMainActivity main = openMain();
         LinearLayout device = main.findViewById(R.id.tv_slag_truck_main_device);
-        // The device row plus the single empty contact row.
+        // The device row plus the single contact row.
         assertEquals(2, device.getChildCount());
-        editContact(main, 0, "13722223333");
+        String number = freshNumber();
+        editContact(main, 0, number);
         TestSupport.waitFor("the saved toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13722223333      修改", ((TextView) device.getChildAt(1).findViewById(R.id.tv_contact_phone_update)).getText().toString());
-        LinearLayout again = openMain().findViewById(R.id.tv_slag_truck_main_device);
-        // Still two children after the reload: the typed number took the empty row's place instead
-        // of being added beside it.
-        assertEquals(2, again.getChildCount());
-        assertEquals("13722223333      修改", ((TextView) again.getChildAt(1).findViewById(R.id.tv_contact_phone_update)).getText().toString());
+        assertEquals(Arrays.asList(contactRow(number)), contacts(main));
+        // Still one contact row after the reload: the typed number took the row's place instead of
+        // being added beside it.
+        assertEquals(Arrays.asList(contactRow(number)), contacts(openMain()));
+
+        // The first user's project has not received the number.
+        TestSupport.login();
+        assertEquals(firstProject, contacts(openMain()));
     }
 
     /** A row opens the full-screen pictures at its place; the last capture opens the single viewer; the server serves it. */
